The AE flash check in FlashModeHelper treats only AE modes 2 and 3 as flash-firing. It misses ON_AUTO_FLASH_REDEYE (4), which also fires the built-in flash, so red-eye capture requests slip past the quirk handling. Mode 4 should count as AE flash too.

containsAeFlashRequest only scans when both hasQuirk and the caller's flag are true. It reads CONTROL_AE_MODE from each request and returns true on the first value of 2 or 3, which camera2 defines as ON_AUTO_FLASH and ON_ALWAYS_FLASH. Camera2 also defines value 4, ON_AUTO_FLASH_REDEYE. That mode lets AE fire the device flash, with a pre-flash added for red-eye reduction. A request in that mode is exactly the kind the quirk check exists to catch, yet today it is scanned and ignored. A list of requests that all use red-eye auto flash makes the method return false, so the caller skips whatever workaround the quirk demands.

I could add `|| intValue == 4` to the existing condition. I would rather move the decision into a small private static predicate with a switch and a comment that names each camera2 constant. The set of flash-firing AE modes is the fact most likely to be revisited, and a named predicate keeps that mapping in one documented place. It also keeps the loop short. The predicate is private, so nothing outside the class changes shape, and CameraComparator keeps using the class exactly as before.

Value 5, ON_EXTERNAL_FLASH, is the only other AE mode that involves flash. It drives an external flash unit rather than the device's own flash, so I leave it out on purpose and say so in the predicate's comment. The early exits are unchanged: hasQuirk false or z false still return false without scanning, and an empty list still returns false. containsTorchRequest and withFlashOff are untouched. The comment above the old condition named only modes 2 and 3, so I rewrite it and move the mode list into the predicate's documentation.

Take hasQuirk true, z true, and a single request with CONTROL_AE_MODE 4. Today the method returns false; afterwards it returns true. A request with mode 1 (ON) gives false both before and after, and mode 2 gives true both times. A test should pin down modes 2, 3 and 4 as true and modes 0, 1 and 5 as false. It should also cover a mixed list where the mode-4 request comes last, to show the scan still reaches it.

@@ -99,9 +99,9 @@
             Iterator it = requests.iterator();
             while (it.hasNext()) {
                 int intValue = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-                // AE modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH in camera2, so a request
-                // that lets AE fire the flash makes the method return true at the first match.
-                if (intValue == 2 || intValue == 3) {
+                // A request whose AE mode lets AE fire the flash makes the method return true at
+                // the first match.
+                if (isAeFlashMode(intValue)) {
                     return true;
                 }
             }
@@ -127,4 +127,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether an AE mode lets AE fire the flash: 2, 3 and 4 are ON_AUTO_FLASH, ON_ALWAYS_FLASH and
+     * ON_AUTO_FLASH_REDEYE in camera2. Mode 5, ON_EXTERNAL_FLASH, drives an external unit rather
+     * than the device flash and is not counted.
+     */
+    private static boolean isAeFlashMode(int aeMode) {
+        switch (aeMode) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
